The album list shows every album the same way: a name, a photo count and a cover. On the screens where someone picks an album, nothing tells them which one is already in use, so they have to remember it or pick again blindly.

Let a screen tell the list which album is current, change or clear that later, and ask which one is set. The current album's row should carry the selected state and show its name in bold. With nothing set, rows must look as they do now, and a tap alone must not move the mark.

The adapter fills a row with an album's name, its photo count and a cover, and a tap hands the album and its index to the SetClickListener. That is a one-way conversation: the adapter reports what was chosen, but it holds no notion of a current choice. Its only settable state near the top of the class is the context and the listener, so a screen that already knows the current album has nowhere to put that knowledge.

This matters because of how the adapter is used. Two album-selection activities construct it and attach a click listener, so it serves as a picker. A picker that cannot show the present value makes the user rely on memory, most of all when several albums have similar covers and names.

Take two albums, "Spring" with 3 photos and "Sports Day" with 12. At present the rows read "Spring" with "3张" and "Sports Day" with "12张", and binding does nothing to set them apart even if the screen has been working with "Sports Day" all along. Once that album is marked, its row is bound with the selected state true and its name in bold, while "Spring" gets selected false and its ordinary typeface. Both texts stay exactly as they are.

The first decision is whether to remember an index or an album. An index looks tempting because the click callback already supplies one. But it comes from data.indexOf, which gives the first match among equal albums and -1 for an album not in the list, and it points at a different album as soon as the list is reordered or something is inserted ahead of it. Holding the album itself survives both, and it is the object a listener already receives, so I keep the album.

The comparison should be equals, because that is what indexOf uses for the reported position. Two equal albums will then both be marked, which fits the fact that they already report the same index and cannot be told apart by a caller. The cost is that after a reload with fresh objects the mark only carries over if ClassPhotoList defines equality by content. If it does not, the screen has to set the current album again, and the setter's comment should say so. Matching on the album name would avoid that, but names can repeat and it would add a second idea of sameness to the class.

For the look, I want something that works without touching the row layout. Setting the selected state on contentLayout is right semantically: accessibility services can report it, and any state-aware background can respond to it later. On its own, though, it may be invisible, since the layout's background probably has no selected variant. Bold text on the name gives a visible cue with nothing but the platform's Typeface, so I use both.

Rows are recycled, and that is the main trap. If bold were applied only to the marked album, a holder that once showed "Sports Day" would keep its bold name when reused for "Spring". So every bind has to write both states, selected or not. To restore the unmarked look faithfully, the holder records the name view's typeface when it is created, before any binding can alter it. Calling setTypeface with that recorded value and the NORMAL style puts the same typeface back, and a null typeface is accepted too, meaning the default one. If the layout already makes names bold, only the selected state would differ, which is worth checking on a device.

I put the marking right after the name is set, ahead of the count and the cover load. It belongs with the name because it changes the same view, and being early means it does not depend on the image loader getting through its call first.

Changing the mark has to refresh the list, because the old row must lose it and the new one gain it. Notifying just two positions would be cheaper, but the base adapter may map list indexes to adapter positions in its own way, for instance if it supports header rows, and an equal album may sit in more than one row. A full notifyDataSetChanged is correct in all those cases. It also binds visible covers again, so the setter skips it when the new album equals the old one, or when both are null. It still stores the newer object in that case, so the getter returns what was last passed in.

The mark starts out as null, and the check treats null as matching no album, so the existing activities keep their current rows without any change on their side. I deliberately do not move the mark on a tap. A screen may close at once, ask for confirmation or refuse the choice, and only it knows which. A screen that wants the mark to follow taps can pass the album it receives in onSetClick straight to the setter.

Tests should pin down a few things. With nothing set, no row is selected. After marking "Sports Day", only its row is selected and bold, and the getter returns it. Moving the mark to "Spring" clears the first row, and passing null clears every row. Binding one holder first to the marked album and then to another must leave it unselected with its recorded typeface. Finally, setting an equal album twice should notify observers only once.

@@ -2,11 +2,13 @@
  * Shows class albums as tappable rows with a name, a photo count and a cover image, built on
  * BaseRecyclerAdapter, which holds the list in data. onCreateViewHolder builds a SetViewHolder.
  * The bindItem override casts the holder and item, and bindSetItem then fills in the row. A tap
- * sends the album and its index to the SetClickListener when one is set.
+ * sends the album and its index to the SetClickListener when one is set. A screen can also mark
+ * one album as the current one; its row is then bound as selected, with the name in bold.
  */
 package com.elbevik.app.sst.youer.classalbum.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
     private SetClickListener listener;
 
     /**
+     * The album whose row is marked as the current one, or null when no row is marked.
+     */
+    private ClassPhotoList selectedAlbum;
+
+    /**
      * Built once in the constructor from ImageOptionsUtil.optImageSmall and reused for every row's
      * cover load.
      */
@@ -47,11 +54,18 @@
         public TextView countText;
         public ImageView coverImage;
 
+        /**
+         * The name's typeface as the layout sets it, kept so that a recycled row can drop the bold
+         * of a selected album. May be null, which stands for the default typeface.
+         */
+        public Typeface nameTypeface;
+
         public SetViewHolder(View view) {
             super(view);
             contentLayout = (RelativeLayout) view.findViewById(R.id.layout_content);
             coverImage = (ImageView) view.findViewById(R.id.iv_cover);
             nameText = (TextView) view.findViewById(R.id.tv_name);
+            nameTypeface = nameText.getTypeface();
             countText = (TextView) view.findViewById(R.id.tv_num);
         }
     }
@@ -63,6 +77,7 @@
             // gives -1.
             final int position = data.indexOf(album);
             holder.nameText.setText(album.getAlbumName());
+            bindSelection(holder, album);
             // A count of 3 displays as "3张".
             holder.countText.setText(album.getPhotoCount() + "张");
             // The loader is given the view directly and sets the image itself, using the shared
@@ -108,4 +123,37 @@
     public void setListener(SetClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the given album as the current one, or clears the mark when album is null. Nothing is
+     * marked until this is called, and a tap does not move the mark by itself.
+     *
+     * Albums are compared with equals, as for the index given to the listener. After the list is
+     * reloaded with new objects that are not equal to the old ones, call this again.
+     */
+    public void setSelectedAlbum(ClassPhotoList album) {
+        boolean sameAlbum = album == null ? selectedAlbum == null : album.equals(selectedAlbum);
+        selectedAlbum = album;
+        if (!sameAlbum) {
+            // Both the old and the new row change, and equal albums can fill several rows.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The album last given to setSelectedAlbum, or null when none is marked.
+     */
+    public ClassPhotoList getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    /**
+     * Writes the selected look or the plain look on every bind, because the holder may have shown
+     * the selected album before.
+     */
+    private void bindSelection(SetViewHolder holder, ClassPhotoList album) {
+        boolean selected = selectedAlbum != null && selectedAlbum.equals(album);
+        holder.contentLayout.setSelected(selected);
+        holder.nameText.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
